Sessions are told when the screen goes off or on, but the lock state is only read when the explicit refresh call runs. If the device locks while the screen is off, sessions are told the ad is visible as soon as the screen comes back on, even though the lock screen covers it. If the user then unlocks, nothing is published at all. Lock and unlock changes should be followed automatically while the screen receiver is registered, so that sessions always get the real "screen off or locked" state without waiting for a manual refresh.

Right now the class keeps two flags, screenOff and deviceLocked, and publishes to every session only when their OR changes. screenOff is kept current by the receiver registered in a(Context), which handles ACTION_SCREEN_OFF and ACTION_SCREEN_ON. deviceLocked is written only at the end of a(), which asks the KeyguardManager and then stores the answer. The receiver reuses whatever deviceLocked already holds: on screen-on it calls a(false, j.this.deviceLocked). So the lock flag is a snapshot from the last call to a() and goes stale between calls.

Two cases go wrong. Suppose a() ran while the device was unlocked, so deviceLocked is false, and then the screen turns off. The receiver calls a(true, false): the new state is true and the old state is false, so sessions get true. That part is right. The device then locks while the screen is dark. When the screen comes back on, the receiver calls a(false, false): the new state is false and the old state is true, so sessions get false. They treat the ad as visible while the keyguard is still in front of it. The other case starts with deviceLocked true. On screen-on the receiver calls a(false, true), which gives true against true, so nothing is published. When the user then unlocks, no broadcast is handled, and the sessions stay in the hidden state until someone calls a() again.

The fix is to follow lock changes through the same receiver. Screen-on is the moment the stored lock flag is most likely to be wrong, so on ACTION_SCREEN_ON I ask the keyguard again instead of reusing deviceLocked. I also add ACTION_USER_PRESENT to the filter. The system sends it when the keyguard has been dismissed, and it is the missing unlock signal. On that intent I call a(screenOff, false) and then set deviceLocked to false.

To ask the keyguard from both a() and the receiver, I move the query out of a() into a small private static helper. It keeps the API 22 split exactly as it is now: isDeviceLocked from LOLLIPOP_MR1 on, and inKeyguardRestrictedInputMode before that. a() then reads `boolean isDeviceLocked = queryDeviceLocked(context);` and keeps its notify-then-store order. The receiver passes its own onReceive context, which is the context it was registered with, so it does not depend on contextRef still holding anything. I prefer this over having the receiver call a(), because a() goes through the weak reference and quietly does nothing once that reference is cleared. I also prefer it over setting deviceLocked to true on screen-off, because whether the device locks at that moment depends on user settings that only the keyguard knows.

The ordering rule stays the same everywhere: call a(boolean, boolean) with the new values first, then store them, because the comparison reads the fields as the old state. On screen-on that means calling a(false, locked), then setting screenOff to false and deviceLocked to locked. Running the two examples again: in the first, the screen comes on with the keyguard up, so locked is true. a(false, true) gives true against old true, so nothing is published and sessions stay hidden. Unlocking then sends USER_PRESENT, and a(false, false) gives false against old true, so sessions get false. In the second example the flow is the same: the unlock finally publishes false instead of leaving the sessions stuck.

One edge case: on API 22 and later, isDeviceLocked reports only secure locks. With a swipe-only keyguard, screen-on already reports unlocked, and the USER_PRESENT that follows gives false against false, which publishes nothing. That is harmless and matches what a() reports today. USER_PRESENT could in principle arrive while screenOff is true. Passing the stored screenOff keeps the combined state true, so nothing is published wrongly.

No public signatures change. a(), a(Context), a(boolean, boolean) and b() keep their behaviour for callers, except that sessions now also get the lock and unlock transitions they were missing. I add a short comment on the deviceLocked field saying where it is refreshed, because it no longer changes only in a().

A test should drive the receiver with SCREEN_OFF, then SCREEN_ON while a mocked keyguard reports locked, and check that no false is published. It should then send USER_PRESENT and check that exactly one false goes out. A second test should start with deviceLocked true and check that USER_PRESENT on its own publishes false.

@@ -12,6 +12,7 @@
 public class j {
     private WeakReference<Context> contextRef;
     private boolean screenOff = false;
+    // Refreshed by a(), on screen-on and when the user dismisses the keyguard.
     private boolean deviceLocked = false;
     /**
      * Single shared instance; its fields keep the last known screen and lock state.
@@ -26,14 +27,7 @@
         // Needs a(Context) called first; does nothing once the context is collected.
         Context context = this.contextRef.get();
         if (context != null) {
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            boolean isDeviceLocked;
-            // isDeviceLocked exists from API 22; older versions use the keyguard input-mode check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                isDeviceLocked = keyguardManager.isDeviceLocked();
-            } else {
-                isDeviceLocked = keyguardManager.inKeyguardRestrictedInputMode();
-            }
+            boolean isDeviceLocked = queryDeviceLocked(context);
             // Notify before storing, because a(boolean, boolean) compares against the old
             // deviceLocked value.
             a(this.screenOff, isDeviceLocked);
@@ -41,11 +35,22 @@
         }
     }
 
+    // Reads the current lock state from the keyguard. isDeviceLocked exists from API 22; older
+    // versions use the keyguard input-mode check.
+    private static boolean queryDeviceLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return keyguardManager.isDeviceLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     public void a(Context context) {
         if (context != null) {
             this.contextRef = new WeakReference<>(context);
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -54,8 +59,16 @@
                         j.this.a(true, j.this.deviceLocked);
                         j.this.screenOff = true;
                     } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                        j.this.a(false, j.this.deviceLocked);
+                        // The device may have locked while the screen was off, so ask the
+                        // keyguard again instead of trusting the stored value.
+                        boolean locked = queryDeviceLocked(context);
+                        j.this.a(false, locked);
                         j.this.screenOff = false;
+                        j.this.deviceLocked = locked;
+                    } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                        // Sent once the user has dismissed the keyguard.
+                        j.this.a(j.this.screenOff, false);
+                        j.this.deviceLocked = false;
                     }
                 }
             }, intentFilter);
